The reply dialog on the homework list is one shared dialog that is reused for every message, and its text box is never reset between messages. If a parent starts typing a reply to one homework, closes the dialog and then taps reply on a different homework, the half-written text is still there and one tap on send posts it under the wrong message. Unsent text should instead be kept per message: reopening the same message brings back what was typed, and another message starts empty. A reply that finishes sending late must not wipe or close the dialog while it is open for another message.

The fragment builds the reply dialog once, on the first tap of a row's reply icon, and keeps it in the answerDialog field. Every later tap looks up the same tv_num, et_input and bt_send views and only swaps the listeners: the old TextWatcher is removed and a new one added, and bt_send gets a new click listener that sends for the message just tapped. Nothing touches the text inside the EditText when the dialog is opened. So whatever was left in the box the last time stays there, whichever message it was typed for.

That leftover text is the problem. For example, a parent types "明天交" while replying to homework A and presses back. The cancel listener hides the keyboard, and the text stays in the view. The parent then taps reply on homework B. The dialog opens with "明天交" already filled in. Because the watcher only runs when the text changes, the counter and button still show the old state, and pressing send calls createReply with B as the item. The reply lands under the wrong homework.

There is a second, related hazard in createReply. Its success callback clears the editText it was handed and then calls answerDialog.cancel(). Since the dialog and its EditText are shared, that editText is the same view the dialog shows for whichever message was opened most recently. If the request for A is slow, and in the meantime the parent closes the dialog and opens it for B and starts typing, the late success for A erases B's text and closes the dialog under the parent's fingers.

The simplest fix would be to clear the text every time the dialog opens. That throws away work: a parent who closes the dialog by accident or to check something loses the reply. I would rather keep a draft per message. I will keep a map from message id to unsent text. The cancel listener is the natural place to save it, because every way this code closes the dialog goes through cancel. The back key and the success path both cancel, and the existing comment in createReply says cancel is used deliberately so that the listener runs. Opening the dialog then restores the draft for that message, or empties the box when there is none.

For the key I use String.valueOf(item.getId()). That yields a usable key whatever type getId returns, and it still matches after the list is reloaded. initData sets pageNumber back to 1 and fetches again, which probably rebuilds the Message objects through the base class. Keying by object identity would lose every draft on that reload, while keying by id does not. For the same reason, createReply does not compare objects by reference to decide whether the dialog still belongs to its message. It compares the two draft keys.

To tell which message the dialog currently serves, I add a field holding the last message passed to answerDialog. It is set at the very start of that method. The success callback in createReply then always removes the draft for its own message, because the reply has been posted. It clears the text and cancels the dialog only when the dialog is showing and its current message has the same key. In every other case it leaves the view alone, so a late success can no longer touch another message's input. Appending the MessageReply to item.getReply() and calling notifyDataSetChanged stay as they are.

Order matters when the draft is restored. I put the draft into the box after the new watcher has been registered, so the setText call fires the current watcher and not a stale one. The counter and the send button then match the restored text straight away. With a 3-character draft the counter reads "还可输入47字" and the button takes icon_send_01 with white text. With no draft the box is emptied, the counter reads "还可输入50字" and the button goes grey. The cursor is moved to the end of the restored text so typing continues naturally.

The cancel listener is replaced on every open, just like the send listener. The item it captures is therefore always the message the dialog was opened for, and saving the draft there is correct without consulting the field. Saving stores the text when it is non-empty and removes the entry otherwise. This is what makes the success path tidy: createReply empties the box, then cancels, and the listener removes the now-empty draft.

Now the two examples under the new lines. The parent types "明天交" on A and presses back, so the drafts map holds A's id mapped to "明天交". Tapping reply on B finds no draft, so the box is emptied, the counter shows 50 and send goes grey. Tapping A again brings back "明天交" with the counter at 47. In the slow-request case, the parent sends on A and closes the dialog before the answer comes. The close briefly saves A's text as a draft. When the success arrives, A's draft is removed, and since the dialog is not showing, the view is left alone. When the dialog is later opened for B, B's own draft or an empty box is shown.

Some edges are left as they are. A failed send keeps the text in the box, as before, and closing afterwards saves it as the draft, which is what a parent would want in order to retry. Whitespace-only text is saved as typed. The send button still refuses it through Tool.isEmpty, so nothing new can be sent. Drafts live only as long as the fragment instance and are not persisted anywhere. No request parameter, URL or server format changes.

The class header comment describes the shared dialog, so it should mention the per-message draft and that a successful send drops it. The comment in createReply about clearing the text and cancelling needs to say that both now happen only when the dialog still belongs to that message. No imports are needed: Map and HashMap are already imported, and the EditText calls used here are standard.

A test should pin several things. Opening the dialog for a second message after typing on the first shows an empty box with the counter at 50. Reopening the first message restores its text and the matching counter. A successful reply removes that message's draft, so the next open is empty. A success that arrives while the dialog is open for a different message leaves that message's text and the open dialog untouched.

@@ -3,8 +3,9 @@
  * teacher's avatar, the text, the replies and a grid of images. initData resets paging and calls
  * getData, which posts the account, student and class ids. It hands the response to the base
  * class's onFinishgetDate and then, if the app-wide homework unread count is above zero, marks
- * that type as read. Tapping a row's reply icon opens one shared bottom dialog. A successful send
- * through createReply appends the reply to that message in memory and refreshes the list.
+ * that type as read. Tapping a row's reply icon opens one shared bottom dialog, which keeps an
+ * unsent draft per message. A successful send through createReply appends the reply to that
+ * message in memory, drops its draft and refreshes the list.
  */
 package com.dravetro.parent.fragment;
 
@@ -68,6 +69,13 @@
 	private Dialog answerDialog;
 	/**回复框的输入监听，对话框重复使用时先移除上一个*/
 	private TextWatcher answerWatcher;
+	/**回复框当前对应的消息*/
+	private Message answerItem;
+	/**
+	 * Unsent reply text per message, keyed by message id, so that closing the dialog keeps what
+	 * was typed and opening it for another message does not carry that text over.
+	 */
+	private Map<String,String> answerDrafts = new HashMap<String,String>();
 
 
 	@Override
@@ -141,6 +149,25 @@
 		});
 	}
 
+
+	/**
+	 * 草稿的键：消息id
+	 */
+	private String draftKey(Message item) {
+		return String.valueOf(item.getId());
+	}
+
+	/**
+	 * 保存输入框内容为该消息的草稿，内容为空则删除草稿
+	 */
+	private void saveDraft(Message item, EditText editText) {
+		String text = editText.getText().toString();
+		if (text.length() > 0) {
+			answerDrafts.put(draftKey(item), text);
+		} else {
+			answerDrafts.remove(draftKey(item));
+		}
+	}
 
 	@Override
 	public void setAdapter() {
@@ -251,9 +278,8 @@
 					// leaves the text and the dialog as they are.
 					if ("1006".equals(code)) {// 回复成功
 						Tool.Toast(getActivity(), "回复成功");
-						// Clearing the text fires the watcher, which resets the counter to 50 and
-						// greys the send button again.
-						editText.setText("");
+						// 已发送，丢弃该消息的草稿
+						answerDrafts.remove(draftKey(item));
 						List<MessageReply> replies = item.getReply();
 						MessageReply messageReply = new MessageReply();
 						messageReply.setReplyContent(replyPojo.getReplyContent());
@@ -262,8 +288,18 @@
 						// not reloaded from the server.
 						replies.add(messageReply );
 						adapter.notifyDataSetChanged();
-						// cancel is used so that the cancel listener runs and hides the keyboard.
-						answerDialog.cancel();
+						// The dialog may have been closed and reopened for another message while
+						// the request was running; its input is only touched when it is still
+						// showing for this message.
+						if (answerDialog.isShowing() && answerItem != null
+								&& draftKey(answerItem).equals(draftKey(item))) {
+							// Clearing the text fires the watcher, which resets the counter to 50
+							// and greys the send button again.
+							editText.setText("");
+							// cancel is used so that the cancel listener runs, hides the keyboard
+							// and drops the now empty draft.
+							answerDialog.cancel();
+						}
 					}
 			}
 		});
@@ -273,6 +309,8 @@
 	 * 回复对话框
 	 */
 	private void answerDialog(final Message item) {
+		// 记下对话框当前对应的消息，回复请求返回时据此判断是否还能清空输入框
+		answerItem = item;
 		// Window setup runs only once: the dialog is pinned to the bottom at full screen width and
 		// fully opaque.
 		if (answerDialog == null) {
@@ -316,6 +354,14 @@
 				tv_num.setText("还可输入"+(50-sum)+"字");
             }
         });
+        // 恢复该消息的草稿，其他消息的输入不会带过来。放在添加监听之后，计数和按钮随之更新
+        String draft = answerDrafts.get(draftKey(item));
+        if (draft != null) {
+            editText.setText(draft);
+        } else {
+            editText.setText("");
+        }
+        editText.setSelection(editText.getText().length());
         // Setting the listener replaces the previous one, so the button always sends for the most
         // recently tapped message.
         bt_send.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +390,8 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// 关闭时保存未发送的内容，下次打开同一条消息时恢复
+				saveDraft(item, editText);
 				Handler handler = new Handler();
 				// Posting with zero delay runs the hiding after the cancel callback has returned,
 				// on the thread that called onCancel.
